Balls in the wall can hover over the sea instead of standing in it. When a ball's radius is small compared with the configured minimum height, it is lifted until its top is high enough, and its underside can then end above the water, leaving empty layers beneath it. A wall with a large minimum height shows this most clearly. Every ball should meet the water with a solid footing while its top still reaches the minimum height. Balls that already sit at their usual depth should keep their shape, and existing configurations should keep working unchanged.

Each ball gets a centre height `py`, which is sea level plus the larger of two values. One is a random lift between 0.35 and 0.65 of the radius. The other is the minimum height less 0.85 r, which guarantees that the top of the flattened ball reaches the minimum. The shape test then uses 0.85 r as the vertical semi-axis in both directions. So when the second value wins, the whole ball moves up, underside included.

That second value can exceed the semi-axis itself. The underside sits at `py` minus 0.85 r, so it clears sea level as soon as the minimum height is more than 1.7 times the radius. Take a minimum of 4 and a radius of 2, which is probably about the smallest radius that setting yields. The random lift stays below 1.3, the other value is 2.3, and the underside ends 0.6 above the sea. In the layer at sea level the block centre is 0.5 up, so `ey` is -1.8 / 1.7, about -1.06. Its square is already above 1, and nothing is placed there, not even at the axis. The ball hangs one block over the water.

The gap grows with the setting. With a minimum of 20 and a radius of 10, the lift is 11.5 and the underside is 3 above sea level, so three layers stay empty. The class is described as placing balls over water, and a wall that hovers looks broken rather than deliberate.

I could lower the centre again, but then the top would fall short of the minimum height, which the present comment promises. I could also force a larger radius, but that would change the radius distribution, and where the range is narrow it could push the radius past its upper end. Both trade one configured property for another. Stretching the whole ball would keep the top, but it would also reshape upper halves that are fine today.

So I keep the centre and the upper half exactly as they are and give each ball its own lower semi-axis. It is the larger of 0.85 r and the lift scaled by 0.85 / 0.65. Up to a lift of 0.65 r that is simply the old value. Above it, the lower half grows in proportion, so sea level cuts the ball at the same relative depth as it cuts the highest normal ball. At that plane the ball is still about 0.64 r wide from its axis, which is a real footing rather than a single point touching the water. Balls lifted only slightly past 0.65 r, which already stand in the water today, become a little fuller as well.

With a minimum of 4 and a radius of 2, the lower semi-axis becomes about 3.0. At the sea-level layer `ey` is about -0.6, so blocks fit within roughly 1.6 of the axis. With 20 and 10 it becomes about 15.0, `ey` is about -0.73 and the footing reaches roughly 6.8 blocks out. The tops stay at 4 and 20 above sea level. With a minimum of 4 and a radius of 3, the lift never passes 1.95, so the lower semi-axis remains 2.55 and the shape is what it is now.

The loop's lower bound has to follow, because it currently subtracts only the radius, and the stretched half can be longer than that. It is still clamped to sea level, so nothing goes underwater. The horizontal radius does not change, so the reach into neighbouring chunks should not either. The stacked ball is placed relative to the same `py` and r and keeps 0.85 of its own radius below its centre. The comment calling the shape an oblate spheroid is no longer true of every ball and needs rewording, as does the class description. The feature is registered with its config codec, and neither the config nor the constructor is touched.

A test should pin down three things. A ball with a minimum of 4 and a radius of 2 fills the sea-level layer at its axis. Its top layer matches the present shape. A ball whose lift stays within 0.65 r covers exactly the same blocks as before. Because the lower semi-axis is never shorter than 0.85 r, every position inside a ball today is still inside it.

@@ -27,6 +27,7 @@
  *
  * <p>The seam is found by sampling the biomes on a quart grid around the chunk; ball centres are taken
  * from a jittered cell grid and kept when they lie close to the seam on the {@code inside} side.
+ * A ball raised to meet min_height has its lower half stretched, so it still stands in the water.
  */
 public class HelheimWallFeature extends Feature<HelheimWallFeature.Config> {
 
@@ -46,8 +47,19 @@
         ).apply(instance, Config::new));
     }
 
-    private record Ball(double x, double y, double z, double r) {
-    }
+    /**
+     * {@code r} is the horizontal radius and {@code down} the vertical semi-axis below the centre. The
+     * semi-axis above the centre is always {@code FLATTEN * r}.
+     */
+    private record Ball(double x, double y, double z, double r, double down) {
+    }
+
+    // Vertical semi-axis of an unstretched ball, per unit of its radius.
+    private static final double FLATTEN = 0.85;
+    // Usual height of a ball centre above sea level, per unit of its radius: LIFT plus a random share
+    // of LIFT_SPREAD.
+    private static final double LIFT = 0.35;
+    private static final double LIFT_SPREAD = 0.3;
 
     // Size of the jittered cells that each may hold one seam point.
     private static final int CELL = 6;
@@ -130,21 +142,31 @@
                 // The radius is uniform in [lo, hi).
                 double r = lo + (hi - lo) * roll(seed, cx, cz, 3);
 
-                // Keeps the top of the flattened ball at least min_height above sea level.
-                double py = sea + Math.max(r * (0.35 + 0.3 * roll(seed, cx, cz, 4)), cfg.min() - 0.85 * r);
+                // Keeps the top of the ball at least min_height above sea level.
+                double lift = Math.max(r * (LIFT + LIFT_SPREAD * roll(seed, cx, cz, 4)),
+                        cfg.min() - FLATTEN * r);
+                double py = sea + lift;
                 // Example: with min 4 and r 3, py is at least sea + 1.45, so the top at py + 2.55
                 // reaches at least sea + 4.
-                balls.add(new Ball(x, py, z, r));
+
+                // A centre raised beyond the usual lift gets a longer lower half in proportion, so sea
+                // level never cuts the ball closer to its tip than it cuts the highest usual one.
+                double down = Math.max(FLATTEN * r, lift * FLATTEN / (LIFT + LIFT_SPREAD));
+                // Example: with min 4 and r 2, lift is 2.3. A lower half of 1.7 would end 0.6 above
+                // the water, so it is stretched to about 3.0.
+                balls.add(new Ball(x, py, z, r, down));
 
                 // Half of the cells stack a smaller ball on top of the first.
                 if (roll(seed, cx, cz, 5) < 0.5) {
                     // The inner ball is 55 to 75% of r, shifted up to r/2 sideways and raised by
                     // 0.75 r.
                     double inner = r * (0.55 + 0.2 * roll(seed, cx, cz, 6));
+                    // It rests on the first ball, so its lower half is never stretched.
                     balls.add(new Ball(x + (roll(seed, cx, cz, 7) - 0.5) * r,
                             py + r * 0.75,
                             z + (roll(seed, cx, cz, 8) - 0.5) * r,
-                            inner));
+                            inner,
+                            FLATTEN * inner));
                 }
             }
         }
@@ -163,7 +185,7 @@
             int x1 = Math.min(chunk.getMaxBlockX(), Mth.floor(b.x + b.r));
             int z0 = Math.max(chunk.getMinBlockZ(), Mth.floor(b.z - b.r));
             int z1 = Math.min(chunk.getMaxBlockZ(), Mth.floor(b.z + b.r));
-            int y0 = Math.max(sea, Mth.floor(b.y - b.r));
+            int y0 = Math.max(sea, Mth.floor(b.y - b.down));
             int y1 = Mth.floor(b.y + b.r);
             for (int x = x0; x <= x1; x++) {
                 for (int z = z0; z <= z1; z++) {
@@ -172,11 +194,12 @@
                         continue;
                     }
                     for (int y = y0; y <= y1; y++) {
-                        // An oblate spheroid: wider than it stands.
+                        // Two half spheroids that share the circle of radius r at the centre height.
                         double ex = (x + 0.5 - b.x) / b.r;
-                        // The vertical semi-axis is 0.85 r, so the ball stands lower than it is
-                        // wide.
-                        double ey = (y + 0.5 - b.y) / (b.r * 0.85);
+                        // The upper half is always flattened. The lower half is too, unless it had to
+                        // be stretched down to the water.
+                        double dy = y + 0.5 - b.y;
+                        double ey = dy / (dy < 0.0 ? b.down : b.r * FLATTEN);
                         double ez = (z + 0.5 - b.z) / b.r;
                         if (ex * ex + ey * ey + ez * ez > 1.0) {
                             continue;
